The guide filter list writes out its three fixed entries ("all", "with EPG", "with archive") as three nearly identical blocks. Each looks up two strings, remembers a click action keyed on the callback and shows the item. The blocks differ only in their resources, icon, kind and action code. That makes it easy to change one entry and miss the others. The fixed entries should be declared in one shared way, with no change in behaviour.

In the guide filter branch, each of the three fixed entries repeats the same steps. It reads a title string and a note string, takes an icon from GpIconAliases and compares filterKind against one FilterKind value. It asks composer.changed(function12), reads the remembered value, builds a ConstantProvider with a fixed code if needed and stores it. It then calls showGuideItem with a null count and flags 0 and 32. Only five things vary: the two string resources, the icon, the kind compared, and the code 5, 6 or 7. The three copies even use their own local names (z, z2, z3, f, f1, f2, O, O2, O3). Any tweak to how the fixed entries look or remember their action has to be made three times.

I want a small private static helper at the end of the class. It takes the composer, the two resource ids, the icon, the selected flag, the provider code and the callback. It performs exactly the steps one block performs now, in the same order: title lookup, note lookup, changed check, rememberedValue, optional update, showGuideItem. The order matters because each remember call consumes the next slot. The helper runs inline on the same composer and opens no group of its own, so the slot sequence is the same as with the three inline blocks.

I considered folding the fixed entries into a loop over a table of descriptors. That would require a new type or parallel arrays, which is heavier than the duplication it removes. The favorites and category loops cannot share the helper either. They key their remembered action on the item instance too, build a SideEffectRunner, and the category loop passes a count with a final flag of 0. A plain helper for the fixed entries is the smallest honest step.

The `empty` sentinel is currently declared inside the first fixed block, and both loops below still use it. It has to stay declared after the three calls. The comment about the three fixed entries stays true and moves above the calls. The selection still comes from filterKind, read once from guideFilter.kind.

Take a filter with kind WITH_EPG. Today z is false, z2 is true and z3 is false. The second item gets a remembered ConstantProvider(6, function12) and the other two get codes 5 and 7. With the helper, the same comparisons are passed inline, so the second call receives selected true and code 6. The remembered values sit in the same three slots. For kind FAVORITES, all three fixed entries are unselected, both before and after. A test should compose the branch with each FilterKind and check which fixed entry is selected. It should also check that clicking each entry invokes the callback through the matching provider code.

@@ -300,44 +300,14 @@
                     int i = (Integer) obj3;
                     Intrinsics.checkNotNullParameter(panelScope, "$this$GpDialog");
                     if (composer.shouldExecute(i & 1, (i & 0x11) != 16)) {
-                        String stringResource = AppUtilsKt.stringResource(R.string.guide_filter_all, composer);
-                        String stringResource2 = AppUtilsKt.stringResource(R.string.guide_filter_all_note, composer);
-                        x1.e_2 iconVector = GpIconAliases.liveIcon;
                         FilterKind filterKind = guideFilter.kind;
                         // The three fixed entries are each selected by comparing the filter kind,
                         // and their click actions differ only in the ConstantProvider code; each
                         // is rebuilt when the callback changes.
-                        boolean z = filterKind == FilterKind.ALL;
-                        boolean f = composer.changed(function12);
-                        Object O = composer.rememberedValue();
+                        showFixedGuideItem(composer, R.string.guide_filter_all, R.string.guide_filter_all_note, GpIconAliases.liveIcon, filterKind == FilterKind.ALL, 5, function12);
+                        showFixedGuideItem(composer, R.string.guide_filter_with_epg, R.string.guide_filter_with_epg_note, GpIconAliases.guideIcon, filterKind == FilterKind.WITH_EPG, 6, function12);
+                        showFixedGuideItem(composer, R.string.guide_filter_with_archive, R.string.guide_filter_with_archive_note, GpIconAliases.archiveIcon, filterKind == FilterKind.WITH_ARCHIVE, 7, function12);
                         ComposerEmptySlot empty = ComposerDefaults.EMPTY;
-                        if (f || O == empty) {
-                            O = new ConstantProvider(5, function12);
-                            composer.updateRememberedValue(O);
-                        }
-                        GuideComposablesKt.showGuideItem(stringResource, z, (Action) O, stringResource2, iconVector, null, composer, 0, 32);
-                        String stringResource3 = AppUtilsKt.stringResource(R.string.guide_filter_with_epg, composer);
-                        String stringResource4 = AppUtilsKt.stringResource(R.string.guide_filter_with_epg_note, composer);
-                        x1.e_2 iconVector2 = GpIconAliases.guideIcon;
-                        boolean z2 = filterKind == FilterKind.WITH_EPG;
-                        boolean f1 = composer.changed(function12);
-                        Object O2 = composer.rememberedValue();
-                        if (f1 || O2 == empty) {
-                            O2 = new ConstantProvider(6, function12);
-                            composer.updateRememberedValue(O2);
-                        }
-                        GuideComposablesKt.showGuideItem(stringResource3, z2, (Action) O2, stringResource4, iconVector2, null, composer, 0, 32);
-                        String stringResource5 = AppUtilsKt.stringResource(R.string.guide_filter_with_archive, composer);
-                        String stringResource6 = AppUtilsKt.stringResource(R.string.guide_filter_with_archive_note, composer);
-                        x1.e_2 iconVector3 = GpIconAliases.archiveIcon;
-                        boolean z3 = filterKind == FilterKind.WITH_ARCHIVE;
-                        boolean f2 = composer.changed(function12);
-                        Object O3 = composer.rememberedValue();
-                        if (f2 || O3 == empty) {
-                            O3 = new ConstantProvider(7, function12);
-                            composer.updateRememberedValue(O3);
-                        }
-                        GuideComposablesKt.showGuideItem(stringResource5, z3, (Action) O3, stringResource6, iconVector3, null, composer, 0, 32);
                         String stringResource7 = AppUtilsKt.stringResource(R.string.guide_filter_favorites_note, composer);
                         // Only the favorites loop runs inside this replace group, which keeps the
                         // variable number of per-group remembered slots inside one group.
@@ -470,4 +440,20 @@
                 }
         }
     }
+
+    /**
+     * Shows one fixed guide filter entry, remembering its ConstantProvider click action keyed on
+     * the callback; it uses one remembered slot, like the inline blocks it stands for.
+     */
+    private static void showFixedGuideItem(Composer composer, int titleRes, int noteRes, x1.e_2 iconVector, boolean selected, int code, Function1 function12) {
+        String title = AppUtilsKt.stringResource(titleRes, composer);
+        String note = AppUtilsKt.stringResource(noteRes, composer);
+        boolean changed = composer.changed(function12);
+        Object O = composer.rememberedValue();
+        if (changed || O == ComposerDefaults.EMPTY) {
+            O = new ConstantProvider(code, function12);
+            composer.updateRememberedValue(O);
+        }
+        GuideComposablesKt.showGuideItem(title, selected, (Action) O, note, iconVector, null, composer, 0, 32);
+    }
 }
